BFCPDispatcher silently does nothing when a caller passes an event type that does not fit the payload overload it lands on. For example, sending floorStatus with a BFCPError, or userStatus through the int overload, notifies no listener and gives no sign of it. A wiring mistake in the client then looks like a server that never answers. Any such mismatch, including a missing event type, should fail at the call site with a clear message that names the event type, the payload kind and the types that payload accepts. Correct pairings must behave exactly as they do today.

The dispatcher has one dispatchEvent overload per payload kind: BFCPError, BFCPFloorRequestInfo, String, BFCPChairRequestInfo and int. Java picks the overload from the static type of the last argument, and each overload then checks eventType against the one type, or few types, that the payload makes sense for. In the four object overloads the check is an if around the listener loop. When it fails, the method returns without doing anything. In the int overload the check is the switch inside the loop. A type with no case falls through, so every listener is skipped one at a time and the result is again nothing.

This silence is the weakness. The class comment even says so: any other pairing is dropped without notice. A caller that passes BFCPType.floorStatus together with a BFCPError has written a bug, since no listener method takes that combination. The dispatcher swallows it, and the symptom shows up far away as a UI that never reacts to an error. Overload resolution makes this mistake easy to make, because the compiler accepts any BFCPType with any payload.

I want the mismatch to be a programming error that surfaces immediately, so I throw IllegalArgumentException. I considered logging and dropping, but the file has no logger and the caller still would not find out. I also considered returning a boolean, but callers currently ignore the result and would keep ignoring it. An assert would be disabled in a normal build. An unchecked exception fits best because a wrong pairing is never a runtime condition the caller could recover from.

In the four object overloads I reverse the condition into a guard. If eventType is not the single expected type, the method throws. Otherwise it runs the loop it runs today, with the same listener method and the same arguments. The int overload gets a guard before its loop that accepts hello, floorStatus and chairAck, which are exactly the switch cases. After the guard the switch always hits a case, and each case still calls the same method it calls now.

The exception is built by one small private helper that takes the event type, the payload kind as text and the accepted types as text. All five overloads therefore phrase the message the same way: "BFCP event type X does not match the P payload of dispatchEvent; expected Y". I pass the accepted types as plain strings so I need no new import and no extra formatting code. They are short and match the enum constants.

Two examples. Today, dispatchEvent(1L, 5, BFCPType.floorStatus, err) with a BFCPError payload reaches the error overload, fails the equality check and returns quietly. With the guard it throws IllegalArgumentException with the message "BFCP event type floorStatus does not match the BFCPError payload of dispatchEvent; expected error". Today, dispatchEvent(1L, 5, BFCPType.userStatus, 7) iterates all listeners and matches no case. With the guard it throws "BFCP event type userStatus does not match the int payload of dispatchEvent; expected hello, floorStatus or chairAck", and no listener is called.

A null eventType needs care. In the object overloads it currently fails the equality check and is dropped. In the int overload it currently throws a NullPointerException from the switch, but only when at least one listener is registered, and otherwise nothing happens. With the guards, null fails every equality test, so all five overloads throw the same IllegalArgumentException with "null" in the message, whether or not any listener is registered. The guard runs before the loop, so the error never depends on registration state. I treat that consistency as part of the goal.

The known callers in BFCPControlCenter pass matching pairs: chairRequest with its info object, error with the error, floorRequestStatus with details, userStatus with a String, and floorStatus, chairAck and hello with an int. None of them hits a guard, so their behaviour does not change. managePendingChairRequest has no event type and stays untouched. The listener list, addListener and removeListener do not change either.

Two comments become false and need fixing. The class comment must say that mismatched pairings, null included, are rejected with IllegalArgumentException before any listener runs. The javadoc on the int overload must stop saying that other types fall through and do nothing.

A test should register a recording listener and check that every matching pairing still reaches the right callback with the same arguments. For each overload it should then check that a mismatched type and a null type throw IllegalArgumentException, that the listener records nothing, and that the message names the offending type and payload. It should also check that the exception is thrown with no listeners registered at all.

@@ -1,7 +1,8 @@
 /*
  * Fans BFCP events out to every registered BFCPListener through a static, process-wide list. Each
  * dispatchEvent overload is chosen by the type of its last argument. It calls listeners only when
- * eventType matches that payload, and any other pairing is dropped without notice. The list is
+ * eventType matches that payload; any other pairing, a null eventType included, is rejected with an
+ * IllegalArgumentException before any listener is called. The list is
  * copy-on-write, so listeners may register or unregister from other threads, or inside a callback,
  * while a dispatch loop iterates over its own snapshot.
  */
@@ -30,42 +31,55 @@
 	}
 	
 	public static void dispatchEvent(long confID, int userID, BFCPType eventType, BFCPError error){
-		if( eventType == BFCPType.error ){
-			for (BFCPListener listener : listeners){
-				listener.gotError(confID, userID, error);
-			}
+		if( eventType != BFCPType.error ){
+			throw mismatchedPayload(eventType, "BFCPError", "error");
+		}
+		
+		for (BFCPListener listener : listeners){
+			listener.gotError(confID, userID, error);
 		}
 	}
 	
 	public static void dispatchEvent(long confID, int userID, BFCPType eventType, BFCPFloorRequestInfo details){
-		if( eventType == BFCPType.floorRequestStatus ){
-			for (BFCPListener listener : listeners){
-				listener.gotFloorRequestStatus(confID, userID, details);
-			}
+		if( eventType != BFCPType.floorRequestStatus ){
+			throw mismatchedPayload(eventType, "BFCPFloorRequestInfo", "floorRequestStatus");
+		}
+		
+		for (BFCPListener listener : listeners){
+			listener.gotFloorRequestStatus(confID, userID, details);
 		}
 	}
 	
 	public static void dispatchEvent(long confID, int userID, BFCPType eventType, String details){
-		if( eventType == BFCPType.userStatus ){
-			for (BFCPListener listener : listeners){
-				listener.gotUserStatus(confID, userID, details);
-			}
+		if( eventType != BFCPType.userStatus ){
+			throw mismatchedPayload(eventType, "String", "userStatus");
+		}
+		
+		for (BFCPListener listener : listeners){
+			listener.gotUserStatus(confID, userID, details);
 		}
 	}
 	
 	public static void dispatchEvent(long confID, int userID, BFCPType eventType, BFCPChairRequestInfo info){
-		if( eventType == BFCPType.chairRequest ){
-			for (BFCPListener listener : listeners){
-				listener.gotChairRequest(confID, userID, info);
-			}
+		if( eventType != BFCPType.chairRequest ){
+			throw mismatchedPayload(eventType, "BFCPChairRequestInfo", "chairRequest");
+		}
+		
+		for (BFCPListener listener : listeners){
+			listener.gotChairRequest(confID, userID, info);
 		}
 	}
 	
 	/**
 	 * Handles the events whose payload is a number or nothing: hello, floorStatus (where details
-	 * is passed as the floor ID) and chairAck. Other types fall through the switch and do nothing.
+	 * is passed as the floor ID) and chairAck. Any other type, or a null type, is rejected with an
+	 * IllegalArgumentException before any listener is called.
 	 */
 	public static void dispatchEvent(long confID, int userID, BFCPType eventType, int details){
+		if( eventType != BFCPType.hello && eventType != BFCPType.floorStatus && eventType != BFCPType.chairAck ){
+			throw mismatchedPayload(eventType, "int", "hello, floorStatus or chairAck");
+		}
+		
 		for (BFCPListener listener : listeners){
 			switch( eventType ){
 			
@@ -93,6 +107,12 @@
 			listener.managePendingChairRequest(confID, userID, request);
 		}
 	}
+	
+	private static IllegalArgumentException mismatchedPayload(BFCPType eventType, String payloadType, String expected){
+		return new IllegalArgumentException("BFCP event type " + eventType + " does not match the " + payloadType
+				+ " payload of dispatchEvent; expected " + expected);
+	}
+	
 	public enum BFCPType	
 	{
 		hello,
